An OCR recovery can die without anyone being told. If the readiness signal fails or is cancelled by its owner, the failure handler is never called and the recovery action is skipped, even when `recovered` says it should run anyway. A timeout or other cancellation raised inside the recovery action also ends the recovery silently, although nobody cancelled the recovery itself. In all these cases the failure should be reported while the session still belongs to the request, and should no longer escape to the caller. Only cancelling the recovery's own coroutine should stay silent and propagate.

`invoke` reports a failure in two situations today: when `recoveryAction` throws an ordinary exception, and when the readiness signal resolves to false while `recovered` is false. Everything else that can go wrong falls past both. The wait on `statusFlow` sits in the outer `try`, whose only `catch` takes `CancellationException`, so an exception delivered by `await` never reaches the handler.

The first gap is a signal that is completed exceptionally. `statusFlow?.await()` then throws before `ready` has a value, so neither branch of the `if` runs. The `finally` block still completes `stateFlow` with false and clears the queue, so waiters are released, but the exception leaves `invoke` and the user-facing failure path is bypassed. The `recovered` flag is ignored as well, although its comment says that it lets the action run despite a negative status.

The second gap is about whose cancellation it is. `await` throws `CancellationException` both when the waiting coroutine is cancelled and when the deferred itself was cancelled by its owner. The present code treats the two alike and rethrows. The inner `catch` around `recoveryAction` has the same confusion: a `withTimeout` inside the action throws `TimeoutCancellationException`, which is a `CancellationException`, so an expired timeout looks like someone stopping the recovery.

Take a concrete case: `expectedKey` is "page-1", the active source is also "page-1", `recovered` is false, and the signal is completed with `IllegalStateException("engine not ready")`. Under the present lines `await` throws, `stateFlow` becomes false in `finally`, the handler gets nothing, and the `IllegalStateException` goes up to whoever called `invoke`. Under the new lines the exception is returned from the wait as a value, the `else` branch hands it to the handler, `stateFlow` becomes false, and `invoke` returns normally.

Now let `recovered` be true and let the signal's owner cancel it while this coroutine is still active. Today the outer `catch` completes `stateFlow` with false and rethrows, so `recoveryAction` never starts. With the change the wait yields a `RecoveryRejectedException`, the condition passes because of `recovered`, and the action runs. If it succeeds, `stateFlow` completes with true and the unused rejection is never reported.

I put the wait into a private suspending function that returns null when recovery may proceed, and otherwise the exception that explains why it may not. That keeps a single decision in `invoke`: no obstacle, or `recovered`, means run the action. The alternative is an extra `catch (error: Exception)` on the outer `try`, but that is too late to honour `recovered`. It would also catch an exception thrown by the failure handler itself and then report that one as a recovery failure.

To tell the two kinds of cancellation apart, I check `currentCoroutineContext().isActive` in the `catch`. If the coroutine is no longer active, the cancellation is its own, and I rethrow the same exception object so that cancellation propagates as it does now. I prefer this to `ensureActive()`, which would throw the job's own cancellation exception instead of the caught one. I also avoid the `scope` parameter, because nothing in `invoke` guarantees that it belongs to the coroutine that is actually running. If both are cancelled at about the same time, the coroutine's own cancellation wins, which is right because nobody wants a message from a recovery they stopped.

For a cancelled signal I report `RecoveryRejectedException` rather than the raw `CancellationException`. A signal that was cancelled never becomes ready, which is the same outcome as resolving to false, and handlers already receive that type for it. For a cancellation out of `recoveryAction` I pass the original exception, because a timeout is useful information about what the action did. A supplied `failureHandler` that deliberately ignores `CancellationException` would still hide that case, so the handlers that are passed in have to be checked.

The check that `activeSourceId()` equals `expectedKey` currently appears twice, once per report. With a third reporting place I move it into one private function, so that no path can forget it. If the user has moved on to "page-2" when the signal for "page-1" fails, nothing is shown, exactly as for an action failure. The order of events also stays: an action failure completes `stateFlow` before reporting, and a missing readiness reports before completing.

The visible difference for callers is that `invoke` returns normally in these cases where it used to throw. `CacheEntry` constructs this class, and it probably launches the result in a coroutine, where an escaping exception is only harmful. The constructor arguments do not change, so that construction is unaffected. I leave `Error` subclasses alone: they still escape from both the wait and the action, and `finally` still releases the waiters. The header comment should also say how failed signals and foreign cancellations are treated.

Tests should pin down a signal completed exceptionally, a cancelled signal with `recovered` both false and true, and an action whose `withTimeout` expires. In the failing cases the handler should be called exactly once, `stateFlow` should hold false, and `recognitionQueue` should be null afterwards if it pointed at this `stateFlow`. Two guards matter just as much: cancelling the coroutine itself, during the wait and during the action, must rethrow and report nothing, and a changed active source must suppress the report.

@@ -1,8 +1,10 @@
 /*
  * Two suspendable callables for offline OCR. OcrRecoveryContinuation runs a recovery action once
  * an optional readiness signal resolves, completes stateFlow with true or false, and reports
- * failures only while the holder's active source still equals expectedKey. It finally clears the
- * holder's recognitionQueue under queueLock if it still points at this stateFlow.
+ * failures only while the holder's active source still equals expectedKey. A signal that fails or
+ * is cancelled counts as not ready, and a cancellation goes unreported only when it stops this
+ * coroutine itself. It finally clears the holder's recognitionQueue under queueLock if it still
+ * points at this stateFlow.
  * PendingOcrResultContinuation recognizes input on the IO dispatcher and applies it to the pending
  * result only while that entry still matches the shown id, index and key, persisting when applied.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class OcrRecoveryContinuation(
@@ -30,29 +34,27 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // Without a status to wait for, recovery may proceed.
-            val ready = statusFlow?.await() ?: true
-            // recovered lets the action run even when the status resolved to false.
-            if (ready || recovered) {
+            val notReady = awaitReadiness()
+            // recovered lets the action run even when the status resolved to false, failed or was
+            // cancelled.
+            if (notReady == null || recovered) {
                 try {
                     recoveryAction(ocrModel, pendingRequest, expectedKey)
                     stateFlow.complete(true)
                 } catch (cancellation: CancellationException) {
                     stateFlow.complete(false)
-                    throw cancellation
+                    // The action may pass on the cancellation of something it waited for, such as
+                    // a timeout. Only a cancellation of this coroutine ends the recovery silently.
+                    if (!currentCoroutineContext().isActive) throw cancellation
+                    reportFailure(cancellation)
                 } catch (error: Exception) {
                     stateFlow.complete(false)
-                    // Failures are only reported while the session still belongs to this request.
-                    if (sessionHolder.activeSourceId() == expectedKey) {
-                        (failureHandler ?: sessionHolder::showFormalRecoveryFailure)(error)
-                    }
+                    reportFailure(error)
                 }
             } else {
-                // Rejection is reported before stateFlow completes, the reverse order of the
-                // failure path above.
-                if (sessionHolder.activeSourceId() == expectedKey) {
-                    (failureHandler ?: sessionHolder::showFormalRecoveryFailure)(RecoveryRejectedException())
-                }
+                // Missing readiness is reported before stateFlow completes, the reverse order of
+                // the failure paths above.
+                reportFailure(notReady)
                 stateFlow.complete(false)
             }
         } catch (cancellation: CancellationException) {
@@ -66,6 +68,32 @@
             synchronized(sessionHolder.queueLock) {
                 if (sessionHolder.recognitionQueue === stateFlow) sessionHolder.recognitionQueue = null
             }
+        }
+    }
+
+    /**
+     * Returns null once recovery may proceed, or the failure to report when the status resolved
+     * to false, failed or was cancelled.
+     */
+    private suspend fun awaitReadiness(): Exception? {
+        // Without a status to wait for, recovery may proceed.
+        val status = statusFlow ?: return null
+        return try {
+            if (status.await()) null else RecoveryRejectedException()
+        } catch (cancellation: CancellationException) {
+            // await throws this both when the status is cancelled and when this coroutine is.
+            if (!currentCoroutineContext().isActive) throw cancellation
+            // A cancelled status never becomes ready, just like one that resolved to false.
+            RecoveryRejectedException()
+        } catch (error: Exception) {
+            error
+        }
+    }
+
+    private fun reportFailure(error: Exception) {
+        // Failures are only reported while the session still belongs to this request.
+        if (sessionHolder.activeSourceId() == expectedKey) {
+            (failureHandler ?: sessionHolder::showFormalRecoveryFailure)(error)
         }
     }
 }
